The service test only checks that a finished foreground unzip shows its toast. Nothing checks that a background unzip finishes quietly, so a toast popping up during a silent download would go unnoticed. The test should cover the background case and confirm exactly one toast appears otherwise.

In the once-per-day service test, a single local broadcast is sent with the unzip-finished action and the extras param_unzip_result true, param_unzip_background false and param_unzip_type 1. The test then idles the main looper and expects the latest toast to read "注释辅助包下载完成". The comment says a successful, not-background unzip of type 1 shows this toast. That is only half of what the background flag is for. The other half is that the user sees nothing when the unzip runs in the background, and that half is never exercised.

The existing check also reads only the text of the latest toast. If the service showed two toasts, or if an earlier toast happened to carry the same text, the assertion would still pass. Counting toasts with ShadowToast.shownToastCount() fixes that. I take the count before any unzip broadcast and compare afterwards, rather than resetting the shadow. That way anything the service showed during create cannot skew the result, and no toast shadow state has to be cleared halfway through the test.

With two broadcasts of the same shape, the four-line intent construction would be repeated. I move it into a small private helper next to daily() that takes result, background and type. It keeps the same action string and extra names, so the foreground broadcast the service receives is identical to today's.

For example, suppose the count is 0 when the service starts. The new background broadcast (true, true, 1) should leave the count at 0. The service probably drops the toast on the background flag, which is what the existing comment implies. Then the foreground broadcast (true, false, 1) should raise the count to exactly 1, and the latest text should still be "注释辅助包下载完成". The background broadcast goes first, so a wrongly shown background toast cannot hide behind the foreground one. The rest of the test is untouched, including the self-restart broadcast and the checks on its foreground notification and scheduling.

@@ -158,14 +158,18 @@
         ServiceController<WorkService> service = Robolectric.buildService(WorkService.class, start).create();
         assertTrue(events().contains("package_channel"));
 
+        // A background unzip of the same package finishes quietly: no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(unzipFinished(true, true, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // The unzip toast PackageDownloader's broadcast asks for.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.kk.poem.ts300.action.broadcast_unzip_finished")
-                        .putExtra("param_unzip_result", true).putExtra("param_unzip_background", false)
-                        .putExtra("param_unzip_type", 1));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(unzipFinished(true, false, 1));
         // Idling the main looper delivers the local broadcast and lets the toast be shown.
         shadowOf(Looper.getMainLooper()).idle();
-        // A successful, not-background unzip of type 1 shows this toast.
+        // A successful, not-background unzip of type 1 shows this toast, and only this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("注释辅助包下载完成", ShadowToast.getTextOfLatestToast());
 
         // The self restart DownloadActivity sends: foreground, then the process ends a second later.
@@ -320,6 +324,13 @@
         return app.getSharedPreferences("daily_things", Context.MODE_PRIVATE);
     }
 
+    private static Intent unzipFinished(boolean result, boolean background, int type) {
+        // The local broadcast PackageDownloader sends when an unzip ends.
+        return new Intent("com.kk.poem.ts300.action.broadcast_unzip_finished")
+                .putExtra("param_unzip_result", result).putExtra("param_unzip_background", background)
+                .putExtra("param_unzip_type", type);
+    }
+
     private static String events() {
         StringBuilder out = new StringBuilder();
         // Each analytics call is matched by substring in this newline-joined text of the
